The recharge record carries six fields whose type is only Object: checkTime, orderId, errorCode, note, type and errCause. Every caller that wants to show or compare one of them has to work out its runtime type itself, and a wrong guess ends in a ClassCastException. Numbers are also awkward. A whole number held as a floating value prints as "1001.0", not "1001". The record should offer safe read-only ways to get these values as text or as a long. These should never throw, and the stored values and existing getters should stay exactly as they are.

The nested record is a plain holder. Next to its String and long fields, it declares checkTime, orderId, errorCode, note, type and errCause as Object. Their getters hand back whatever reference was stored. The field comment already states the cost: callers must test the runtime type with instanceof before casting, or the cast throws ClassCastException. The class puts that burden on every caller and does nothing itself to carry it.

The recharge screen fills the bean through a Gson-based helper from the server response. With Gson, a JSON number that lands in an Object field probably becomes a Double, and a JSON string becomes a String. So a value such as an order id may arrive as either. A time stamp like checkTime, if it is sent as a number, probably arrives as a Double such as 1.5463008E12. A caller that casts it to Long fails. A caller that calls toString on a Double order id gets "1001.0", which is not what the server meant. I can only infer this deserialization behaviour, but the class has to cope with both shapes either way, because the fields are typed Object on purpose.

What is wanted is a small set of readers that do the type testing once, inside the record. I will add text readers for orderId, errorCode, note, type and errCause, and a numeric reader for checkTime, since that is the one field whose name says it is a moment in time and that a caller would want as a long. Each reader is a thin method that delegates to one of two private static helpers at the end of the nested class. That keeps the conversion rules in one place.

I considered changing the field types to String or Long instead. That would break setters that callers may use with other types. It would also change what Gson produces when it fills the bean, and it would turn any unexpected server shape into a parse failure for the whole response. Keeping the fields and the plain getters untouched and adding readers beside them changes nothing for existing code. The recharge screen reads only getCzRecord and getId, and those stay exactly as they are.

The text helper, asString, returns null for null, returns a String as it is, and otherwise uses String.valueOf. The one exception is a Double or Float that holds a whole number, which it writes through a long so the ".0" does not appear. The whole-number test is d == Math.rint(d). NaN fails it because NaN never equals itself. For infinities, rint returns the infinity, so the test alone would pass, and I also bound the magnitude below 9.007199254740992E15, which is 2^53. That bound keeps infinities out. It also keeps out huge doubles whose cast to long would saturate, and doubles that no longer represent every whole number exactly. Values outside the bound fall through to String.valueOf, which still gives a faithful if less pretty string.

The numeric helper, asLong, takes a fallback instead of throwing or returning a boxed null. Any Number becomes longValue(), which truncates a fractional Double toward zero. A String is trimmed and given to Long.parseLong. An empty string or anything that fails to parse gives the fallback. Every other type, and null, also gives the fallback. I let the caller pass the fallback because 0 is a poor universal default here. The comment on usersId, money and insertTime already warns that the primitive longs cannot tell 0 apart from "unset", and a caller of the time reader may want -1 to mean "never checked".

I will not accept decimal or exponent text such as "1.5E12" in the String branch. The server either sends a number, which takes the Number branch, or sends digits. Widening the parser would quietly accept odd input, and I would rather leave that to fall back. That is a deliberate edge, and the method comment says that text that is not a whole number gives the fallback.

Examples under the present lines: an orderId stored as the Double 1001.0 gives back that Double from getOrderId. String.valueOf on it yields "1001.0", and casting it to String throws ClassCastException. With the new lines, getOrderIdAsString returns "1001". For the same value stored as the String "1001", it returns "1001" unchanged.

For checkTime stored as the Double 1.5463008E12, a caller today that writes (Long) getCheckTime() fails at runtime. getCheckTimeAsLong(-1) returns 1546300800000. If checkTime holds the String " 42 ", the reader returns 42. If it holds null, a Boolean or the text "pending", it returns -1, or whatever fallback was passed. If it holds 12.9, it returns 12.

Beyond the methods themselves, two comments become false and need mending. The file's opening comment says both classes are plain mutable holders without logic. That is no longer true of the nested record, so I will say that its only logic is these read-only conversions. The field comment that tells callers to test with instanceof stays correct for the plain getters. It should now also say that the new readers do the testing and never throw. The comment on getCheckTime, "Returns the Object as stored", remains true and stays.

The readers take no locks and store nothing. They read a field once and return a value, so a reader never changes the state. The same bean read through getCheckTime before and after calling getCheckTimeAsLong returns the identical reference. The helpers are static and private, so they add nothing to the public surface besides the six readers.

I will place each reader directly under the getter of the field it reads. Someone scanning for getNote then finds getNoteAsString next to it, which matches the getter-then-setter rhythm of the class. The two private helpers go at the bottom of the nested class, after setIdCard, where they do not break up the accessor pairs. The names use the existing field names with an AsString or AsLong suffix, so they do not collide with any bean property that a reflective serializer might pick up through a get prefix. They do start with get, though. Gson works on fields, not getters, so this probably does not matter for it. I will still keep the methods free of side effects so that any getter-walking tool stays harmless.

A test should pin down the boundaries of both helpers. For asString through a text reader: null gives null, "abc" gives "abc", 1001.0 gives "1001", 1001.5 gives "1001.5", an Integer 7 gives "7", NaN and positive infinity give "NaN" and "Infinity", and 1.0E20 gives String.valueOf of that double rather than a saturated long. For the time reader: a Double, a Long, a padded numeric String, an empty String, non-numeric text, null and an unrelated type such as Boolean, each checked against a fallback that is not zero. That way a wrong default would show.

Finally, a test should check that the plain getters still return the exact stored reference after a reader has been called, and that setters accept any Object as before. This confirms that the change is purely additive and that whatever currently builds or reads this bean gets the same results it gets today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one nested CzRecordBean together with a resp_msg string. Both classes are plain mutable
- * holders without logic. czRecord stays null until it is set, so code that reads record fields
+ * holders; the only logic is a set of read-only conversions in the nested record that turn its
+ * Object fields into String or long values. czRecord stays null until it is set, so code that reads record fields
  * must check it first. The nested record mixes typed String and long fields with several fields
  * declared only as Object, whose runtime type is whatever was assigned.
  */
@@ -49,9 +50,10 @@
         private String status;
         private long insertTime;
         /**
-         * checkTime, orderId, errorCode, note, type and errCause are typed as Object. Callers must
-         * test the runtime type with instanceof before casting, or the cast throws
-         * ClassCastException.
+         * checkTime, orderId, errorCode, note, type and errCause are typed as Object. The plain
+         * getters return the stored value unchanged, so callers that cast it must test the runtime
+         * type with instanceof first, or the cast throws ClassCastException. The AsString and
+         * AsLong readers next to those getters do this testing themselves and never throw.
          */
         private Object checkTime;
         private String ybOrderId;
@@ -122,6 +124,15 @@
             return checkTime;
         }
 
+        /**
+         * Reads checkTime as a number. A Number is truncated to a long, a String is parsed after
+         * trimming, and anything else, including null or text that is not a whole number, gives
+         * fallback. The stored value is not changed.
+         */
+        public long getCheckTimeAsLong(long fallback) {
+            return asLong(checkTime, fallback);
+        }
+
         public void setCheckTime(Object checkTime) {
             this.checkTime = checkTime;
         }
@@ -138,6 +149,14 @@
             return orderId;
         }
 
+        /**
+         * Reads orderId as text, or null when it is unset. Whole numbers held as floating point
+         * values are written without a fractional part.
+         */
+        public String getOrderIdAsString() {
+            return asString(orderId);
+        }
+
         public void setOrderId(Object orderId) {
             this.orderId = orderId;
         }
@@ -146,6 +165,14 @@
             return errorCode;
         }
 
+        /**
+         * Reads errorCode as text, or null when it is unset. Whole numbers held as floating point
+         * values are written without a fractional part.
+         */
+        public String getErrorCodeAsString() {
+            return asString(errorCode);
+        }
+
         public void setErrorCode(Object errorCode) {
             this.errorCode = errorCode;
         }
@@ -162,6 +189,13 @@
             return note;
         }
 
+        /**
+         * Reads note as text, or null when it is unset.
+         */
+        public String getNoteAsString() {
+            return asString(note);
+        }
+
         public void setNote(Object note) {
             this.note = note;
         }
@@ -170,6 +204,14 @@
             return type;
         }
 
+        /**
+         * Reads type as text, or null when it is unset. Whole numbers held as floating point
+         * values are written without a fractional part.
+         */
+        public String getTypeAsString() {
+            return asString(type);
+        }
+
         public void setType(Object type) {
             this.type = type;
         }
@@ -178,6 +220,13 @@
             return errCause;
         }
 
+        /**
+         * Reads errCause as text, or null when it is unset.
+         */
+        public String getErrCauseAsString() {
+            return asString(errCause);
+        }
+
         public void setErrCause(Object errCause) {
             this.errCause = errCause;
         }
@@ -221,5 +270,49 @@
         public void setIdCard(String idCard) {
             this.idCard = idCard;
         }
+
+        /**
+         * Converts a loosely typed value to text. null stays null and a String is returned as it
+         * is. A Double or Float holding a whole number below 2^53 in magnitude is written through
+         * a long, so 1001.0 becomes "1001"; every other value uses String.valueOf.
+         */
+        private static String asString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                // 2^53: beyond it doubles no longer hold every whole number exactly
+                if (d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Converts a loosely typed value to a long. A Number is truncated with longValue, a String
+         * is trimmed and parsed as a whole number, and anything else gives fallback.
+         */
+        private static long asLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
